In search mode, the mobile search screen always stacks every kind of result: videos, then artists, then playlists. Someone looking only for artists or playlists has to get past the other rows each time and cannot hide them. Let the user narrow the results to one kind and return to all of them just as easily. Offer the choice only when the search has found more than one kind. It must never leave the screen empty while there are results, it should survive opening a result and coming back, and clearing the search should reset it.

In search mode the screen draws its three sections unconditionally, one after another. Each section takes its list from `uiStateSearch`, and `takeIf { it.isNotEmpty() }` is the only thing that decides whether a row appears. Nothing in that decision belongs to the user. If a query matches all three kinds, all three rows are there, and playlists always come last, under the videos and artists.

That is awkward on a phone, because each carousel takes vertical space and the row the user wants may sit low on the page. Someone who types a performer's name to find the artist still gets the videos first. The information needed to do better is already in the state object, since `contents`, `artists` and `playlists` are separate properties. So this is purely a question of which rows to draw, and I can answer it without another request to the model.

I therefore keep the choice as local UI state in the composable and do not add a field to `SearchUiState`. The model reports what was found, and a choice about which rows to look at does not change that. Putting it into the model would need a new callback and a new state property for something that only this screen reads. A local nullable value, where null means every section, is enough.

The kinds need a type, so I use a private enum, `SearchResultSection`, with `VIDEOS`, `ARTISTS` and `PLAYLISTS` in the order the rows already have. Each constant carries the string resource id that its row uses as a title. The selector and the titles therefore say the same thing, and no new translations are needed. This also settles how to return to the full view: a separate "all" label would need a new string, whereas tapping the selected label again to deselect it needs none.

The selector should only offer labels that lead somewhere. `sectionsWithResults()` computes the kinds whose list is neither null nor empty, which is the same test the rows apply today. If it returns fewer than two kinds there is nothing to narrow, so the selector is not drawn at all. A search that finds only videos looks the way it does now.

The risky case is a selection that outlives the results it was made for. Suppose the user selects artists, then edits the query and searches again, and the second search finds no artists. Using the stored value directly would hide both other rows and show an empty page although there are matches. I guard against that by deriving `activeSection` with `selectedSection?.takeIf { it in sections }`. A selection without results then counts as no selection.

A concrete first example is a search that returns 20 videos, 3 artists and 5 playlists. Under the present lines all three `takeIf` calls pass, and the three rows appear with a 24 dp spacer ahead of each. Under the new lines, with nothing selected, `sections` holds all three kinds, `shownSections` is the same list, and the same rows and spacers appear below the selector. After a tap on the artists label, `activeSection` is `ARTISTS`, `shownSections` holds that one kind, and only the artists row is drawn.

As a second example, the artists selection is still stored and the next search returns 4 videos, no artists and 2 playlists. The present lines show the videos and playlists rows. Under the new lines `sections` is `VIDEOS` and `PLAYLISTS`, so `activeSection` is null and both rows appear again, with neither label highlighted. If a later search does find artists, the stored selection applies again. I think that is acceptable, because the highlighted label shows why the other rows are absent and one tap removes the restriction.

I considered resetting the selection on every search instead. Keeping it suits someone who is looking up several artists in a row, and the fallback already covers the harmful case. Clearing is different: the clear icon calls `onClearClicked` with `SearchState.CATEGORY`, so the user is leaving the results altogether. I set `selectedSection` to null there, inside the existing check that the query is not empty. A tap on the icon with an empty query still does nothing.

The spacers need some care. The 24 dp spacers ahead of artists and playlists are drawn today even when the row before them is missing. If I left them alone, selecting playlists would put 72 dp of blank space above the only row. I draw those two spacers only while `activeSection` is null and leave the first one unconditional, so a single selected row always starts 24 dp below whatever precedes it. With no selection the spacing between rows is unchanged.

The selection should also survive opening a result and coming back. A plain `remember` value is dropped when the composable leaves the composition, which is what probably happens when navigation moves to another screen. `rememberSaveable` restores it, and it also covers a configuration change such as rotation. An enum value is serializable, so the default saver accepts it and no custom `Saver` is needed. Whether the results themselves are still there on return depends on the view model, which probably outlives the navigation.

For the labels I build small pills from `Box` and `Text`, using the `grey41` colour that already serves as the search box background. The selected pill turns white with black text. I use `selectable` instead of `clickable` because it also exposes the selected state to accessibility services, which a colour change alone does not. Each pill gets an equal weight, so two or three of them always fill the width, and `maxLines = 1` keeps a long translation from making one pill wrap.

The existing comments need attention as well. The one above the search branch says that the spacers between the rows are always added, which stops being true. The note about `takeIf` describes an emptiness check that moves into `sectionsWithResults()`. The summary at the top of the file should mention that the result rows can be narrowed. The signature of `MobileSearchScreen` stays as it is, so callers have nothing to adapt.

A Compose test can pass its own model and pin the behaviour down. With all three kinds present, it should check that every row shows at first, that selecting artists leaves only the artists row, and that a second tap brings the others back. It should also check that a selection whose kind is missing from the next results shows everything, that a single kind shows no selector, and that clearing resets the choice. A state restoration test would cover `rememberSaveable`.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile search screen: a rounded query box with a search or clear icon, a search button
  * beside it, and below them a loading spinner, a three-column grid of category cards, or
- * horizontal rows of video, artist and playlist results. The screen reads
+ * horizontal rows of video, artist and playlist results. When a search finds more than one kind of
+ * result, a selector above the rows can narrow them to a single kind. The screen reads
  * `SearchViewModel.uiState`, copies each success payload into the local `uiStateSearch`, and turns
  * the loading state into the `isLoading` flag. User input goes back to the model through
  * `onQueryChanged`, `onSearchClicked` and `onClearClicked`, and one-off model events are handled
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -79,6 +83,69 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The kinds of search result that have a row of their own, in the order the rows are shown.
+ * `labelId` is the string resource that the row also uses as its title.
+ */
+private enum class SearchResultSection(val labelId: Int) {
+    VIDEOS(R.string.videos_label),
+    ARTISTS(R.string.artists_label),
+    PLAYLISTS(R.string.playlists_label)
+}
+
+/**
+ * Lists the sections whose result list is neither null nor empty, in row order.
+ */
+private fun SearchUiState.sectionsWithResults(): List<SearchResultSection> =
+    SearchResultSection.values().filter { section ->
+        when (section) {
+            SearchResultSection.VIDEOS -> contents?.content?.isNotEmpty() == true
+            SearchResultSection.ARTISTS -> artists?.content?.isNotEmpty() == true
+            SearchResultSection.PLAYLISTS -> playlists?.content?.isNotEmpty() == true
+        }
+    }
+
+/**
+ * Shows one pill per section and highlights the selected one. Tapping a pill selects its section;
+ * tapping the selected pill again reports null, which stands for all sections.
+ */
+@Composable
+private fun SearchSectionSelector(
+    sections: List<SearchResultSection>,
+    selected: SearchResultSection?,
+    onSelectedChange: (SearchResultSection?) -> Unit
+) {
+    // Together with the 4 dp on each side of a pill this gives the same 16 dp inset as the search
+    // row, and 8 dp between two pills.
+    Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+        sections.forEach { section ->
+            val isSelected = section == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(if (isSelected) Color.White else grey41)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = {
+                            onSelectedChange(if (isSelected) null else section)
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = section.labelId),
+                    color = if (isSelected) Color.Black else Color.White,
+                    style = carouselTrackerTypography.titleMedium.copy(fontSize = 12.sp),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Gets the view model from Koin unless a caller passes one, so a test or preview can supply its
  * own model.
  */
@@ -99,6 +166,9 @@
     var uiStateSearch by remember { mutableStateOf(SearchUiState()) }
     // Chooses between the spinner and the results list further down.
     var isLoading by remember { mutableStateOf(false) }
+    // The kind of result the user has narrowed the search to, or null for all kinds. Saveable, so
+    // the choice is still there after opening a result and coming back.
+    var selectedSection by rememberSaveable { mutableStateOf<SearchResultSection?>(null) }
 
     // Kept in sync by `onFocusChanged` on the text field and read by the placeholder, which hides
     // itself while the field has focus.
@@ -246,6 +316,9 @@
                             // This guard makes a tap on the search icon, shown for an empty query,
                             // a no-op.
                             if (uiStateSearch.searchQuery.isNotEmpty()) {
+                                // Clearing leaves the results, so the next search starts with all
+                                // kinds again.
+                                selectedSection = null
                                 model.onClearClicked(
                                     clearSearchQuery = true,
                                     newSearchState = SearchState.CATEGORY
@@ -345,13 +418,30 @@
                             )
                         }
                         // Search mode shows up to three rows. Each row appears only when its list
-                        // is non-null and non-empty, while the 24 dp spacers between them are
-                        // always added.
+                        // is non-null and non-empty and no other section is selected. The 24 dp
+                        // spacer above the first row is always added; the two between the rows are
+                        // left out while a single section is selected.
                         if (uiStateSearch.state == SearchState.SEARCH) {
+                            val sections = uiStateSearch.sectionsWithResults()
+                            // A selected section without results counts as no selection, so an
+                            // earlier choice cannot hide everything a new search has found.
+                            val activeSection = selectedSection?.takeIf { it in sections }
+                            val shownSections = activeSection?.let { listOf(it) } ?: sections
+                            // With fewer than two kinds of result there is nothing to narrow.
+                            if (sections.size > 1) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                SearchSectionSelector(
+                                    sections = sections,
+                                    selected = activeSection,
+                                    onSelectedChange = { section ->
+                                        selectedSection = section
+                                    }
+                                )
+                            }
                             Spacer(modifier = Modifier.height(24.dp))
-                            // `takeIf` turns an empty list into null, so an empty video result
-                            // adds no row and no title.
-                            uiStateSearch.contents?.content?.takeIf { it.isNotEmpty() }?.let {
+                            // `shownSections` never holds a section without results, so an empty
+                            // video result adds no row and no title.
+                            uiStateSearch.contents?.content?.takeIf { SearchResultSection.VIDEOS in shownSections }?.let {
                                 MobileTorlatroCarouselComponent(
                                     modifier = Modifier,
                                     title = stringResource(R.string.videos_label),
@@ -374,8 +464,10 @@
                                     }
                                 )
                             }
-                            Spacer(modifier = Modifier.height(24.dp))
-                            uiStateSearch.artists?.content?.takeIf { it.isNotEmpty() }?.let {
+                            if (activeSection == null) {
+                                Spacer(modifier = Modifier.height(24.dp))
+                            }
+                            uiStateSearch.artists?.content?.takeIf { SearchResultSection.ARTISTS in shownSections }?.let {
                                 MobileTorlatroCarouselComponent(
                                     modifier = Modifier,
                                     title =  stringResource(R.string.artists_label),
@@ -397,8 +489,10 @@
                                     }
                                 )
                             }
-                            Spacer(modifier = Modifier.height(24.dp))
-                            uiStateSearch.playlists?.content?.takeIf { it.isNotEmpty() }?.let {
+                            if (activeSection == null) {
+                                Spacer(modifier = Modifier.height(24.dp))
+                            }
+                            uiStateSearch.playlists?.content?.takeIf { SearchResultSection.PLAYLISTS in shownSections }?.let {
                                 MobileTorlatroCarouselComponent(
                                     modifier = Modifier,
                                     title = stringResource(R.string.playlists_label),
